Scrolling the orbital targeting power adds or subtracts 0.1 on a float, so the stored power slowly drifts off the tenths it is meant to hold. The HUD hides this by rounding to one decimal, but the drifted value is what goes to the server in the fire request. A scroll up followed by the same number of scrolls down can end on a different value, and reaching the 0.5 or 10.0 bounds can take one scroll more than expected. Each scroll should land exactly on the next tenth, and the power sent should be that tenth.

Today the overlay keeps its power in a single float, currentPower, which starts at 2.0f. handleMouseScroll changes it by POWER_STEP (0.1f) with Math.min against MAX_POWER or Math.max against MIN_POWER. The same float is used in three places: the "POWER: %.1f" label, the fill ratio of the bar, and the second argument of the FireOrbitalLaserPacket built in handleMouseClick.

The cause is plain floating point. 0.1f is not one tenth; it is slightly more. Every addition or subtraction also rounds to the nearest float at the size of the running value. Over many scrolls these errors add up, and the stored value can end a few units in the last place away from the tenth the player thinks they chose. Rounding differs between the upward and downward paths, so the error from scrolling up is not undone by scrolling down the same number of times. The comment on the power constants already hedges with "about 80 steps" from 2.0 to 10.0. If the accumulated value stops just under 10.0, one more scroll is needed before Math.min clamps it, and the label shows 10.0 twice in a row. The same can happen near 0.5 going down.

The label does not show the problem because %.1f rounds it away. The packet does not round. The server receives the drifted float. Whatever the server does with the power, two sessions that both read "POWER: 3.0" can send slightly different numbers, depending on how the player scrolled to reach it. That makes the drift a real defect and not just a cosmetic one.

The fix is to store power as a whole number of steps and turn it into a float only when it is read. I am adding STEPS_PER_UNIT, derived from POWER_STEP as Math.round(1.0f / POWER_STEP). 1.0f / 0.1f rounds to 10.0f and Math.round gives 10. MIN_POWER and MAX_POWER become MIN_POWER_STEPS and MAX_POWER_STEPS in the same way: Math.round(0.5f * 10) is 5 and Math.round(10.0f * 10) is 100. The float constants stay, so the public meaning of the bounds is still written where it was. The field becomes powerSteps, initialised to Math.round(2.0f * STEPS_PER_UNIT), which is 20. Static initialisers run in textual order, and STEPS_PER_UNIT is declared above the field, so that is safe.

The scroll handler then moves powerSteps by one and clamps it with Math.min(MAX_POWER_STEPS, …) and Math.max(MIN_POWER_STEPS, …). Integer arithmetic is exact, so from 20 it takes exactly 80 accepted up-scrolls to reach 100 and exactly 15 down-scrolls to reach 5. The next scroll in either direction leaves the value unchanged. I correct the comment on the power constants from "about 80" to "exactly 80". The rest of the handler stays as it is: the 50 ms throttle, the early return while inactive or closing, and the rule that any positive delta adds a step while zero or a negative delta removes one. Only the storage of the value changes.

A small private helper, getCurrentPower, returns (float) powerSteps / STEPS_PER_UNIT. Both operands are exact, and IEEE division is correctly rounded, so 23 steps always give the float nearest to 2.3, however the player got there. The label and the packet both read the value through this helper, so what the player sees and what the server receives come from the same number. I considered keeping the float and snapping it after each scroll with Math.round(currentPower * 10) / 10f. That would work too, but it leaves a float as the real state and relies on remembering to snap at every write. Integer steps make drift impossible, not merely corrected.

For the bar, I compute the ratio from steps as well: (powerSteps - MIN_POWER_STEPS) / (float) (MAX_POWER_STEPS - MIN_POWER_STEPS). At the start that is 15 / 95 ≈ 0.158, and 130 times that is about 20.5, which truncates to 20 filled pixels. This matches what the existing comment states for power 2.0, so I keep that example and restate it in step terms. At 100 steps the ratio is exactly 1.0 and the bar fills all 130 pixels. Under the float version it could stop a pixel short if the value sat just below 10.0.

Here are two example sessions. First, a player scrolls up three times from the start. Under the present lines the packet carries whatever 2.0f plus three rounded additions of 0.1f happens to be. Under the new lines powerSteps is 23 and the packet carries 23 / 10f, the nearest float to 2.3. Second, a player scrolls up 80 times and then down 80 times. Today there is no guarantee the value returns to 2.0f; the upward run may even clamp one scroll late and throw the count off. With steps the value goes 20 → 100 → 20 and getCurrentPower returns exactly 2.0f.

The remaining edge cases behave as before. open() still does not touch the power, so each session resumes at the last chosen step, as the field comment says. I keep that sentence and add that 20 steps means 2.0. forceClose also leaves the power alone. Nothing outside the class can read the field because it is private, and the public methods keep their signatures. The input handler still passes getScrollDelta into handleMouseScroll and gets the same boolean back. The item still calls open() unchanged.

The power format that a server may rely on does not change: FireOrbitalLaserPacket still receives a float in the same range, only now without the accumulated error. No new import is needed, since everything is Math and primitive arithmetic.

A test should pin these points. Three up-scrolls from a fresh overlay produce exactly 2.3f in the fire packet. Eighty up-scrolls reach exactly 10.0f, and an eighty-first leaves it there. Fifteen down-scrolls from 2.0 reach exactly 0.5f, and a sixteenth does not change it. A full round trip returns exactly 2.0f. Because of the 50 ms throttle, such a test will probably need to space its calls, or reset lastScrollTime between them through the existing test setup. That still has to be checked.

@@ -37,17 +37,27 @@
 
     /**
      * Power is clamped to [MIN_POWER, MAX_POWER] and moves by POWER_STEP for each accepted scroll,
-     * so going from the initial 2.0 to 10.0 takes about 80 steps.
+     * so going from the initial 2.0 to 10.0 takes exactly 80 steps. It is stored as a whole number
+     * of steps so repeated scrolling never drifts off the 0.1 grid.
      */
     private static final float MIN_POWER = 0.5f;
     private static final float MAX_POWER = 10.0f;
     private static final float POWER_STEP = 0.1f;
 
+    /**
+     * Number of POWER_STEP increments per unit of power (10), and the clamp bounds expressed in
+     * those increments (5 and 100).
+     */
+    private static final int STEPS_PER_UNIT = Math.round(1.0f / POWER_STEP);
+    private static final int MIN_POWER_STEPS = Math.round(MIN_POWER * STEPS_PER_UNIT);
+    private static final int MAX_POWER_STEPS = Math.round(MAX_POWER * STEPS_PER_UNIT);
+
     private static boolean isActive = false;
     /**
-     * open() does not reset this value, so each session starts at the last chosen power.
-     */
-    private static float currentPower = 2.0f;
+     * Current power in POWER_STEP increments (20 means 2.0). open() does not reset this value, so
+     * each session starts at the last chosen power.
+     */
+    private static int powerSteps = Math.round(2.0f * STEPS_PER_UNIT);
     private static BlockPos targetPos = null;
 
     /**
@@ -252,7 +262,7 @@
 
         drawGlowingBorder(poseStack, x, y, x + 150, y + 50, alpha);
 
-        String powerText = String.format("POWER: %.1f", currentPower);
+        String powerText = String.format("POWER: %.1f", getCurrentPower());
         mc.f_91062_.m_271703_(powerText, x + 10, y + 10,
                 (int)(alpha * 255) << 24 | 0x00CCFF,
                 false,
@@ -269,9 +279,10 @@
 
         fill(poseStack, barX, barY, barX + barWidth, barY + barHeight, (int)(alpha * 150) << 24 | 0x333333);
 
-        // Maps power linearly onto the bar. For power 2.0, the ratio is (2.0-0.5)/9.5 ≈ 0.158, and
-        // 130*0.158 truncates to 20 filled pixels.
-        float powerRatio = (currentPower - MIN_POWER) / (MAX_POWER - MIN_POWER);
+        // Maps power linearly onto the bar using whole steps. For power 2.0 (20 steps), the ratio
+        // is (20-5)/95 ≈ 0.158, and 130*0.158 truncates to 20 filled pixels. At 100 steps the
+        // ratio is exactly 1.0, so the bar fills completely.
+        float powerRatio = (float) (powerSteps - MIN_POWER_STEPS) / (MAX_POWER_STEPS - MIN_POWER_STEPS);
         int filledWidth = (int)(barWidth * powerRatio);
 
         int color = getColorForPower(powerRatio);
@@ -402,6 +413,15 @@
         return 0x00F0FF;
     }
 
+    /**
+     * Converts the stored step count into the power value shown in the HUD and sent to the
+     * server. Dividing two exact integers gives the float closest to the intended tenth, so 23
+     * steps always give the nearest float to 2.3, no matter how the value was reached.
+     */
+    private static float getCurrentPower() {
+        return (float) powerSteps / STEPS_PER_UNIT;
+    }
+
     public static boolean handleMouseScroll(double delta) {
         // Returns false only when the overlay is inactive or closing, which lets the scroll
         // through. Within 50 ms of the last accepted scroll, input is consumed but ignored.
@@ -413,11 +433,13 @@
         lastScrollTime = currentTime;
 
         // Only the sign of delta matters: any positive delta adds one step, and zero or a negative
-        // delta removes one.
+        // delta removes one. Working in whole steps keeps every value an exact multiple of
+        // POWER_STEP, so the bounds are reached in a fixed number of scrolls and a round trip
+        // lands back on the starting value.
         if (delta > 0) {
-            currentPower = Math.min(MAX_POWER, currentPower + POWER_STEP);
+            powerSteps = Math.min(MAX_POWER_STEPS, powerSteps + 1);
         } else {
-            currentPower = Math.max(MIN_POWER, currentPower - POWER_STEP);
+            powerSteps = Math.max(MIN_POWER_STEPS, powerSteps - 1);
         }
 
         return true;
@@ -435,7 +457,8 @@
 
         if (targetPos != null && (button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)) {
             // Firing starts the fade-out, and setting closing blocks any more clicks or scrolls.
-            OrbitalPackets.sendToServer(new FireOrbitalLaserPacket(targetPos, currentPower));
+            // The power sent is derived from the step count, so it matches the HUD label exactly.
+            OrbitalPackets.sendToServer(new FireOrbitalLaserPacket(targetPos, getCurrentPower()));
             close();
             return true;
         }
